The first-launch language choice in LeoCMApplication is harder to follow than it needs to be. The base context is tested for null twice in a row and then treated as nullable again further down. The rule for picking a language is tangled up with storing it, so the same setter is called from two branches and the first system locale is read twice. Please simplify this so that the rule reads as one decision with one outcome. Behaviour must stay exactly as it is, including what happens when the base context is null, and isSupportedLanguage must remain callable as today.

The startup path in attachBaseContext asks whether base is null, and whether this is a first launch, in one condition. It then asks whether base is null again in the very next condition. Both blocks only make sense with a real context, so the second test repeats half of the first. Nothing is wrong in the result, but a reader has to compare the two conditions to see that they guard the same thing.

The repetition goes further down. applySystemLanguage takes a Context? although its call in attachBaseContext passes a value already known to be non-null. Because of that parameter type, the app language is fetched through a safe call and a let, and the later isNullOrEmpty test covers two unrelated situations: no context at all, and a context whose locale has no language. The first cannot arise from that call. Since the function is private, narrowing its parameter to Context affects no other class.

The larger awkwardness is that applySystemLanguage decides and acts at the same time. It leaves through a bare return in two places when the current choice should stand, and otherwise calls setAppLocale from one of two branches that differ only in the locale they pass. In the supported branch it also reads localeList.get(0) a second time into setLocale, although userLocale already holds that element. The question this code answers is simply which locale to set, if any, and that answer never appears as a value.

So I want the decision to be a value. A private function, chooseFirstLaunchLocale, takes the system locales and the app language and returns the locale to set, or null when the current choice is kept. applySystemLanguage then gathers the two inputs, asks for the answer, and calls setAppLocale once if there is one. Null is a natural fit here because "keep what is there" is the absence of a new locale. Returning the current locale instead would trigger a store that does not happen today.

I considered only tidying the loop and collapsing the two setter calls inside the existing function. That would be smaller, but the early returns would still be mixed with the side effect, and the comment describing the rule would still sit in the middle of the code that carries it out. With a separate function the whole rule can be described once, above the code that implements it. I keep the fr and de example from the present comment, because it explains the rule faster than the prose does.

LocaleListCompat is not a Kotlin collection, which is why the present code walks it by index. I turn it into a List of the same size and order at the point where it is read, so the rule can use isEmpty, any and first. This copies every entry even when the first one would settle the matter, but it runs only on a first launch and a system locale list is normally short, so I accept that cost for the clearer reading.

isSupportedLanguage has the same shape of problem on a small scale: a loop that returns true on the first language match and false at the end. That is precisely what any does over LanguageInfo.values(). The function is public, so its name, parameter and result stay put, and the comparison is still between language codes only. A fr_CA locale therefore still counts as supported whenever some LanguageInfo entry has the language fr.

Take system locales [fr, de] with the app language en, and fr supported. Under the present lines the loop finds no match, userLocale is fr, the support check passes, and setAppLocale receives fr through setLocale. Under the new lines any is false for both entries, the preferred locale is fr, the function returns it, and the single setAppLocale call receives fr. If fr were not supported, both versions would pass LanguageInfo.ENGLISH.locale instead.

Now take system locales [de, en] with the app language en. Today the loop passes over de, matches en on the second entry and returns, so nothing is set. Under the new lines any is true, chooseFirstLaunchLocale returns null, and the setter is skipped. An empty system list or an empty app language also gives null, just as it leads to an early return now. With a null base context neither present block runs, and under the single outer check neither the first-launch work nor the attachment runs either.

Two orderings have to survive. The first-launch flag is cleared before the language is applied, so a failure in the language step still does not bring the choice back on the next start. The language step also still comes before wrapContext, so the wrapper can probably pick up the freshly chosen locale. I also keep passing the application itself to setAppLocale rather than base, even though it is not attached at that moment. Whether that setter depends on which context it gets would have to be checked separately, and a simplification is the wrong place to alter it.

A test should pin down the outcomes through the startup path: a match later in the system list keeps the choice, a supported first locale is set, an unsupported one gives English, and an empty list sets nothing. A direct check of isSupportedLanguage with a regional variant is cheap as well. The existing test code only relies on the application being an instance of LeoCMApplication, and since the class keeps its name and supertype, that still holds.

@@ -46,11 +46,11 @@
     override fun attachBaseContext(base: Context?) {
         AppLaunchTimeCollector.recordStartTime()
         ErrorLogger.setLogger(CrashReporter)
-        if (base != null && ConfigHolder.isFirstLaunch(base)) {
-            ConfigHolder.setFirstLaunch(base, false)
-            applySystemLanguage(base)
-        }
         if (base != null) {
+            if (ConfigHolder.isFirstLaunch(base)) {
+                ConfigHolder.setFirstLaunch(base, false)
+                applySystemLanguage(base)
+            }
             // The locale wrapper has to be passed here, since a ContextWrapper's base context
             // cannot be replaced once attached.
             super.attachBaseContext(AppLanguageManager.wrapContext(base))
@@ -64,37 +64,36 @@
     }
 
     fun isSupportedLanguage(userLocale: Locale): Boolean {
-        val supportedLanguages = LanguageInfo.values()
-        for (value in supportedLanguages) {
-            if (userLocale.language == value.locale.language) {
-                return true
-            }
-        }
-        return false
+        return LanguageInfo.values().any { it.locale.language == userLocale.language }
     }
 
-    private fun applySystemLanguage(base: Context?) {
+    private fun applySystemLanguage(base: Context) {
         val localeList = LocaleListCompat.getDefault()
-        val appLocale = base?.let { AppLanguageManager.getAppLocale(it).language }
-        // Nothing changes when the system list is empty or no app locale language is known.
-        if (localeList.size() == 0 || appLocale.isNullOrEmpty()) {
-            return
+        val systemLocales = List(localeList.size()) { index -> localeList.get(index) }
+        val appLanguage = AppLanguageManager.getAppLocale(base).language
+        val newLocale = chooseFirstLaunchLocale(systemLocales, appLanguage)
+        if (newLocale != null) {
+            AppLanguageManager.setAppLocale(this, newLocale)
         }
-        // If any system locale shares the app locale's language the current choice is kept;
-        // otherwise the first system locale is used when LanguageInfo supports its language, else
-        // English, e.g. system [fr, de] with app en and fr supported sets fr.
-        for (index in 0 until localeList.size()) {
-            val systemLocale = localeList.get(index)
-            if (systemLocale.language == appLocale) {
-                return
-            }
+    }
+
+    // Returns the locale to set on first launch, or null when the current choice is kept. It is
+    // kept when the system list is empty, when no app locale language is known, or when any system
+    // locale shares the app locale's language. Otherwise the first system locale is used when
+    // LanguageInfo supports its language, else English, e.g. system [fr, de] with app en and fr
+    // supported gives fr.
+    private fun chooseFirstLaunchLocale(systemLocales: List<Locale>, appLanguage: String?): Locale? {
+        if (systemLocales.isEmpty() || appLanguage.isNullOrEmpty()) {
+            return null
         }
-        val userLocale = localeList.get(0)
-        if (isSupportedLanguage(userLocale)) {
-            val setLocale = localeList.get(0)
-            AppLanguageManager.setAppLocale(this, setLocale)
+        if (systemLocales.any { it.language == appLanguage }) {
+            return null
+        }
+        val preferredLocale = systemLocales.first()
+        return if (isSupportedLanguage(preferredLocale)) {
+            preferredLocale
         } else {
-            AppLanguageManager.setAppLocale(this, LanguageInfo.ENGLISH.locale)
+            LanguageInfo.ENGLISH.locale
         }
     }
 
